The slash-separated package description disagrees with the selected-item count. A selected autoTax is included in the count but never appears in the description, so a reader sees fewer items than the number promises. A selected glassTypeId whose option text is missing shows up as its title followed by empty brackets.

A titled, selected autoTax should be described directly after compulsory, under the same title and bracket rules as the other ordinary items. Glass without option text should show its title alone. All other labels, their relative order and the count itself must stay as they are.

The class offers two views of one set of values, a number from getCount and a text from praseContent, and they do not cover the same items. The comment on praseContent admits it: autoTax is counted by getCount but gets no label. Whoever shows the two side by side can end up with a count of three above a description that names two things, and nothing in the text hints at what is missing.

The cause is plain in the body of praseContent. After damage, every item has its own hand-written block that tests the value, asks praseContentItem for a label, checks the label for emptiness and adds it behind a slash. The block for compulsory is followed directly by the one for driverAmount. No block exists for autoTax, so its value is never looked at there, and a title supplied for it in titleMap has no effect on the result.

The second fault sits in praseContentItem. For the key glassTypeId it returns the title, an opening bracket, the text and a closing bracket without asking whether there is any text. The comment there says as much: with no option entry the label ends in an empty "()". If the text is ever null rather than empty, string concatenation makes it worse and puts the word null between the brackets. I see both faults as one problem, a description that fails to state properly what is selected.

An example makes the first one concrete. Take damage 0, compulsory 1 titled "B" and autoTax 420 titled "T", with no option text for either. Today the compulsory block adds "/B", autoTax adds nothing, and once the leading slash is removed the caller gets "B". After the change the string grows to "/B/T(420)" and the caller gets "B/T(420)". The 420 appears because ordinary items with a value above 1 show the number when they have no option text, and I want autoTax to follow that rule without any special case.

For glass, take glassTypeId 2 titled "G" with no option text. The present label is "G()", and the new one is "G". With the option text "X" the label is "G(X)" before and after, and that also holds when the value is 1, since the glass branch does not depend on the value.

I considered falling back to the number for glass, as the other items do, which would give "G(2)". I decide against it. The field name says the value is a type id, not an amount, so printing it would swap empty brackets for a figure that tells a reader nothing. The bare title is honest: glass is selected, and its type is not known here. Leaving the item out would be worse, because then the description would again name less than what is selected.

The smallest remedy for autoTax would be one more copy of the six-line block. I would rather not add a twelfth copy to the eleven that already follow damage, because that repetition is probably how the omission went unnoticed: a missing item is hard to spot among dozens of near-identical lines. If each later item takes a single line, the sequence can be read at a glance and compared with the order given in the comment. So I move the shared steps into a private helper, praseNextItem, which returns the slash and the label, or an empty string when there is nothing to show.

Going further, with one table of keys driving both getCount and praseContent, would rule out this kind of drift altogether. It would also mean rewriting a count that is already right and finding a way to reach the int fields by key. That is more machinery than this fault deserves. A sentence in the comment on getCount, saying that praseContent walks the same thirteen items and that the two should be kept in step, is a cheaper safeguard.

Damage keeps its own block. It comes first and is appended without a slash, while everything after it is prefixed, and the existing removal of a leading slash covers the case where damage yields nothing. Leaving that arrangement alone means I do not have to reason about changed separators at all: for the items described today, the pieces joined are the same pieces in the same sequence. Only the comment above damage changes, so that it names where the prefix now comes from.

The helper has to keep both conditions of the blocks it replaces. Each of them acts only on a value greater than 0, so the helper asks for a label only in that case and otherwise works with an empty string. Each of them also skips an empty label, so the helper returns an empty string then and not a lone slash. A zero or negative value, or a key without a title, therefore leaves no doubled or trailing slash behind. The result is added to descContent directly, and it is never null.

As for position, autoTax goes directly after compulsory. Any place would make the text complete, but the two names suggest obligatory charges that a reader would look for together, and an early slot keeps it near the front of a long description. The order of the other items relative to each other does not move. Someone comparing old and new text for the same values should find an inserted label and repaired glass brackets, and nothing else.

Callers do not have to change. I know that the quote information is filled by passing the "insure_package" object through praseJSONObject, and that path is not involved here. The signature of praseContent stays the same, and the helper is private. What does need checking is whether the title map handed in carries an entry under exactly autoTax. It probably does, given that the other keys follow the JSON names, but without one the item is still left out, as any untitled item is. The revised comment on praseContent says so, because in that case the count and the text can still differ.

Tests should pin the complete order first: with all thirteen items set to 1, every key titled and an option text for glass, the description should hold thirteen labels with autoTax in third place, and getCount should return 13. A package with only autoTax selected should give its label with no slash in front. With autoTax at 0, the text should have no trace of it and no doubled separator. A package with autoTax selected but untitled should leave the text as it is today.

For glass, I would cover a missing option entry and an entry whose text is empty, both expecting the bare title, next to an entry with text expecting it in brackets at value 1 as well as at a larger value. One ordinary item with a value above 1 and no option text should sit beside them and still show its number, so that nobody later stretches the glass rule over the amounts.

@@ -199,7 +199,8 @@
 	/**
 	 * Counts how many of thirteen items are greater than 0, with glassTypeId counted in place of
 	 * glass. For example, damage=300000, compulsory=1, unableFindThirdParty=1,
-	 * thirdPartyAmount=1000000 and everything else 0 gives 4.
+	 * thirdPartyAmount=1000000 and everything else 0 gives 4. praseContent walks the same thirteen
+	 * items, so keep the two in step.
 	 */
 	public int getCount() {
 		int num = 0;
@@ -250,10 +251,10 @@
 
 	/**
 	 * Returns null if either map is null. Otherwise it joins the labels of the selected items with
-	 * "/" in this order: damage, compulsory, driverAmount, spontaneousLoss, engine,
+	 * "/" in this order: damage, compulsory, autoTax, driverAmount, spontaneousLoss, engine,
 	 * unableFindThirdParty, scratchAmount, glassTypeId, passengerAmount, theft, iopTotal,
-	 * thirdPartyAmount. That order differs from the field order. autoTax is counted by getCount
-	 * but gets no label here.
+	 * thirdPartyAmount. That order differs from the field order. These are the items getCount
+	 * counts, but a selected item without a title is still left out here.
 	 */
 	public String praseContent(HashMap<String, String> titleMap, HashMap<String, InsureTypeEntry.InsureTypeOptionsEntry> optionsMap) {
 
@@ -263,7 +264,7 @@
 
 		String descContent = "";
 		// damage comes first, so it is appended without a slash; every later item is prefixed with
-		// "/".
+		// "/" by praseNextItem.
 		if (damage > 0) {
 			String tmp = praseContentItem(damage, titleMap, optionsMap, "damage");
 			if (!TextUtils.isEmpty(tmp)) {
@@ -271,83 +272,18 @@
 			}
 		}
 
-		if (compulsory > 0) {
-			String tmp = praseContentItem(compulsory, titleMap, optionsMap, "compulsory");
-			if (!TextUtils.isEmpty(tmp)) {
-				descContent += ("/" + tmp);
-			}
-		}
-
-		if (driverAmount > 0) {
-			String tmp = praseContentItem(driverAmount, titleMap, optionsMap, "driverAmount");
-			if (!TextUtils.isEmpty(tmp)) {
-				descContent += ("/" + tmp);
-			}
-		}
-
-		if (spontaneousLoss > 0) {
-			String tmp = praseContentItem(spontaneousLoss, titleMap, optionsMap, "spontaneousLoss");
-			if (!TextUtils.isEmpty(tmp)) {
-				descContent += ("/" + tmp);
-			}
-		}
-
-		if (engine > 0) {
-			String tmp = praseContentItem(engine, titleMap, optionsMap, "engine");
-			if (!TextUtils.isEmpty(tmp)) {
-				descContent += ("/" + tmp);
-			}
-		}
-
-		if (unableFindThirdParty > 0) {
-			String tmp = praseContentItem(unableFindThirdParty, titleMap, optionsMap, "unableFindThirdParty");
-			if (!TextUtils.isEmpty(tmp)) {
-				descContent += ("/" + tmp);
-			}
-		}
-
-		if (scratchAmount > 0) {
-			String tmp = praseContentItem(scratchAmount, titleMap, optionsMap, "scratchAmount");
-			if (!TextUtils.isEmpty(tmp)) {
-				descContent += ("/" + tmp);
-			}
-		}
-
-		if (glassTypeId > 0) {
-			String tmp = praseContentItem(glassTypeId, titleMap, optionsMap, "glassTypeId");
-			if (!TextUtils.isEmpty(tmp)) {
-				descContent += ("/" + tmp);
-			}
-		}
-
-		if (passengerAmount > 0) {
-			String tmp = praseContentItem(passengerAmount, titleMap, optionsMap, "passengerAmount");
-			if (!TextUtils.isEmpty(tmp)) {
-				descContent += ("/" + tmp);
-			}
-		}
-
-		if (theft > 0) {
-			String tmp = praseContentItem(theft, titleMap, optionsMap, "theft");
-			if (!TextUtils.isEmpty(tmp)) {
-				descContent += ("/" + tmp);
-			}
-		}
-
-		if (iopTotal > 0) {
-			String tmp = praseContentItem(iopTotal, titleMap, optionsMap, "iopTotal");
-			if (!TextUtils.isEmpty(tmp)) {
-				descContent += ("/" + tmp);
-			}
-		}
-
-		if (thirdPartyAmount > 0) {
-			String tmp = praseContentItem(thirdPartyAmount, titleMap, optionsMap, "thirdPartyAmount");
-			if (!TextUtils.isEmpty(tmp)) {
-				descContent += ("/" + tmp);
-			}
-		}
-
+		descContent += praseNextItem(compulsory, titleMap, optionsMap, "compulsory");
+		descContent += praseNextItem(autoTax, titleMap, optionsMap, "autoTax");
+		descContent += praseNextItem(driverAmount, titleMap, optionsMap, "driverAmount");
+		descContent += praseNextItem(spontaneousLoss, titleMap, optionsMap, "spontaneousLoss");
+		descContent += praseNextItem(engine, titleMap, optionsMap, "engine");
+		descContent += praseNextItem(unableFindThirdParty, titleMap, optionsMap, "unableFindThirdParty");
+		descContent += praseNextItem(scratchAmount, titleMap, optionsMap, "scratchAmount");
+		descContent += praseNextItem(glassTypeId, titleMap, optionsMap, "glassTypeId");
+		descContent += praseNextItem(passengerAmount, titleMap, optionsMap, "passengerAmount");
+		descContent += praseNextItem(theft, titleMap, optionsMap, "theft");
+		descContent += praseNextItem(iopTotal, titleMap, optionsMap, "iopTotal");
+		descContent += praseNextItem(thirdPartyAmount, titleMap, optionsMap, "thirdPartyAmount");
 
 		// If damage produced nothing but a later item did, the string starts with "/", and it is
 		// removed here. For example, damage 0, compulsory 1 titled "B" and theft 1 titled "T"
@@ -361,6 +297,16 @@
 	}
 
 	/**
+	 * Returns the label of an item that follows damage, with "/" in front, or an empty string when
+	 * the item is not selected or has no label.
+	 */
+	private String praseNextItem(int count, HashMap<String, String> titleMap,
+                                 HashMap<String, InsureTypeEntry.InsureTypeOptionsEntry> optionsMap, String key) {
+		String tmp = count > 0 ? praseContentItem(count, titleMap, optionsMap, key) : "";
+		return TextUtils.isEmpty(tmp) ? "" : ("/" + tmp);
+	}
+
+	/**
 	 * Builds the label for one item, taking the title from titleMap and optional option text from
 	 * optionsMap, both looked up by the JSON key name.
 	 */
@@ -380,10 +326,10 @@
 			return "";
 		}
 
-		// glassTypeId always gets brackets with its option text, even when its value is 1. With no
-		// option entry, the label ends in an empty "()".
+		// glassTypeId shows its option text in brackets, even when its value is 1. The value is only
+		// an id, so with no option text the label is the bare title, not the number.
 		if ("glassTypeId".equals(key)) {
-			return title + "(" + text + ")";
+			return TextUtils.isEmpty(text) ? title : (title + "(" + text + ")");
 		}
 		// For the other items, a value of 1 shows the bare title. A larger value shows the option
 		// text in brackets, or the number itself when there is no text. For example, damage=300000
